The more-page manager can answer only one question about its tree: what sits under "guanyu", and it looks for that only in the first section. If the configuration places "guanyu" in a later section, the about lookup returns null although the data was fetched. No other entry can be looked up at all.

Callers should be able to get any displayed entry, or its children, by function id across all sections. The earliest match in page order wins, an empty id matches nothing, and a null section is skipped. The about lookup should follow the same rules. Extracting the first section's rows stays as it is.

The manager holds the fetched tree in moreResponse, and the only search over it is getAboutSubItems. That method asks extractSubItems for rows, walks each row's showItem list, compares functionId with the literal "guanyu" and hands back the matching entry's chindItem. Everything a caller might want to know about the page has to pass through that one hard-wired question.

There are two separate limits here. The first is the literal: the id is baked into the innermost condition, so a screen interested in another entry would have to copy the nested loops. The second is the starting point. extractSubItems takes element 0 of jdHomeMore and ignores the rest, as its comment says, so the about search inherits that restriction without its own documentation mentioning it.

The second limit is the more troublesome one, because it looks like missing data. Take a response with two sections, where the first has one row showing "shezhi" and the second has one row showing "guanyu" with two children. Today subItems holds only the row from the first section, found never becomes true, and the method returns null. A caller cannot tell that from a configuration with no about entry. With the search spread over all sections, the first yields nothing, the second yields the "guanyu" entry, and the two children come back.

The opposite example should not move. If the first section already shows "guanyu" with three children and a later section repeats the id with one child, the present code returns the three, because it never gets past the first section. The new search visits sections in list order and stops at the first hit, so it returns the same three. Any response in which the first section contains a match therefore gives the result it gives now.

The tempting shortcut is to make extractSubItems join the rows of every section, which would fix the about lookup with hardly any new code. I don't want that. It is a public method documented as returning the first entry's chindItem, and other code probably depends on exactly that list, possibly to lay out rows. Its behaviour stays put, and only its inline comment changes, to point readers who need the later sections at the wider lookup.

So the search becomes its own query. findShowItem takes a function id and returns the matching HomeConfig, and getSubItems returns that entry's chindItem. I want both because they answer different questions: an entry with no children and an absent entry both give null from a children-only query, while having the entry itself separates the two. getAboutSubItems then shrinks to a call with the about id, now held in a constant, and keeps its name, signature and return type. AboutInteractor keeps a HomeMoreManager of its own, so that method is probably what it uses.

The walk over one section goes into a private helper, findInSection. That removes the found flag, which exists only because a break leaves just the inner loop and the outer one has to be told to idle through the remaining rows. Returning straight from the helper says the same thing directly. The order is unchanged within a section: rows in order, then showItem in order. Null rows, null showItem lists and null entries are still passed over, and an empty showItem simply gives the loop nothing to do.

A freely chosen id brings a case the literal never had. TextUtils.equals treats two nulls as equal, so a null argument would match the first entry that carries no functionId, and an empty string would match an entry whose id is empty. Either would return an arbitrary entry that looks like a real answer. findShowItem therefore returns null for an empty id before it looks at any section. For "guanyu" this check never triggers.

Null sections need a decision as well. At present a null first element would probably end in an exception, since extractSubItems goes on to read its chindItem. Once the search covers the whole list, one null section should not prevent an entry in the next from being found, so the helper treats it like a section without rows. This is a small visible difference for the about lookup. extractSubItems keeps its own handling, because its contract isn't what is being widened.

A match without children deserves care. The present code assigns the match's chindItem as it is and stops, so a childless "guanyu" gives null even if a later row repeats the id with children. I considered preferring a match that has children, but then findShowItem and getSubItems could describe two different entries for one id. First match wins everywhere, and a comment at the return says so. An empty chindItem list likewise comes back as the empty list, just as it does today.

The field moreResponse is replaced by the listener when a fetch succeeds. The present method reads it once, by passing it to extractSubItems. The new one tests it, tests its jdHomeMore and then iterates, so I copy the reference into a local first; one lookup then works against one response even if the field is replaced meanwhile. I don't build an index by function id, since it would have to be kept in step with a field that another class writes. The class comment and the note on isAvailable also need to reflect the wider set of queries.

Tests can set moreResponse directly from the same package. They should pin the two-section case, where "guanyu" in the second section is found; the duplicate case, where the first section wins; a childless first match giving null children while the entry itself is still returned; a null section ahead of a good one; and null or empty ids returning null even when some entry has no functionId. Two more are worth having: every lookup gives null before any response is set, and extractSubItems on a two-section response still returns only the first section's rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the more-page configuration and answers queries about its tree. fetchHomeMore sends a
  * "myJdHome" request with HomeMoreListener, which fills moreResponse and sets available on
- * success. extractSubItems takes the first jdHomeMore entry's chindItem, and getAboutSubItems
- * searches those rows' showItem entries for "guanyu" and returns its chindItem. Both queries read
- * only moreResponse, so they return null until a fetch succeeds.
+ * success. extractSubItems takes the first jdHomeMore entry's chindItem. findShowItem looks up an
+ * entry by functionId in the showItem lists of every section, and getSubItems and
+ * getAboutSubItems ("guanyu") return such an entry's chindItem. The lookups read only
+ * moreResponse, so they return null until a fetch succeeds.
  */
 package com.weltetia.app.mall.personel.home.config;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HomeMoreManager {
+
+    /**
+     * functionId of the "about" entry on the more page.
+     */
+    private static final String FUNCTION_ID_ABOUT = "guanyu";
 
     /**
      * Package-visible so HomeMoreListener can write it; only a successful onEnd replaces it.
@@ -60,7 +66,7 @@
      * @return chindItem 子项列表；若 response 为 null、jdHomeMore 为空或 chindItem 为空，返回 null
      */
     public List<HomeConfig> extractSubItems(HomeMoreResponse response) {
-        // Only the first jdHomeMore entry is used; later entries are ignored.
+        // Only the first jdHomeMore entry is used here; findShowItem searches all of them.
         if (response != null && response.jdHomeMore != null && response.jdHomeMore.size() > 0) {
             HomeConfig first = response.jdHomeMore.get(0);
             // An empty chindItem is returned as null, so callers test for null only.
@@ -72,41 +78,64 @@
     }
 
     /**
-     * 在子项列表各项的 showItem 中查找 functionId 为 "guanyu"（关于）的项，返回其 chindItem。
+     * 在所有分组各子项的 showItem 中查找 functionId 为 "guanyu"（关于）的项，返回其 chindItem。
      *
      * @return "guanyu" 项的 chindItem 列表；没有子项或未找到该项时返回 null
      */
     public List<HomeConfig> getAboutSubItems() {
-        List<HomeConfig> aboutSubItems = null;
-        List<HomeConfig> subItems = extractSubItems(moreResponse);
+        return getSubItems(FUNCTION_ID_ABOUT);
+    }
+
+    /**
+     * Returns the chindItem of the entry that findShowItem gives for functionId, or null when
+     * there is no such entry.
+     */
+    public List<HomeConfig> getSubItems(String functionId) {
+        HomeConfig item = findShowItem(functionId);
+        return item == null ? null : item.chindItem;
+    }
+
+    /**
+     * Finds an entry by functionId in the showItem lists of every section. The first match in
+     * page order wins; null if nothing matches or functionId is empty.
+     */
+    public HomeConfig findShowItem(String functionId) {
+        HomeMoreResponse response = moreResponse;
+        // An empty id would match entries that carry no functionId of their own.
+        if (TextUtils.isEmpty(functionId) || response == null || response.jdHomeMore == null) {
+            return null;
+        }
+        for (HomeConfig section : response.jdHomeMore) {
+            HomeConfig item = findInSection(section, functionId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private HomeConfig findInSection(HomeConfig section, String functionId) {
+        List<HomeConfig> subItems = section == null ? null : section.chindItem;
         if (subItems == null || subItems.size() == 0) {
             return null;
         }
-        boolean found = false;
-        int size = subItems.size();
-        // Once found is set, later rows are skipped, so the first "guanyu" in row order, then
-        // showItem order, wins.
-        for(int i = 0;i<size;i++){
-            if(!found){
-                HomeConfig item = subItems.get(i);
-                if(item!= null && item.showItem!=null && item.showItem.size()!=0){
-                    for(HomeConfig config: item.showItem){
-                        if(config != null && TextUtils.equals(config.functionId, "guanyu")){
-                            // The match's chindItem is returned as it is, so a "guanyu" item with
-                            // no children still yields null.
-                            aboutSubItems = config.chindItem;
-                            found =true;
-                            break;
-                        }
-                    }
+        for (HomeConfig row : subItems) {
+            if (row == null || row.showItem == null) {
+                continue;
+            }
+            for (HomeConfig config : row.showItem) {
+                if (config != null && TextUtils.equals(config.functionId, functionId)) {
+                    // Returned even without children, so it still hides later duplicates.
+                    return config;
                 }
             }
         }
-        return aboutSubItems;
+        return null;
     }
 
     /**
-     * Reflects whether a fetch has ever succeeded, not whether moreResponse has rows.
+     * Reflects whether a fetch has ever succeeded, not whether moreResponse has rows. Use
+     * findShowItem to check for a particular entry.
      */
     public boolean isAvailable() {
         return available;
